Tapping a phone number on the attendance or contact screens goes through the call dialog. Those phone fields often hold more than one number in one string, such as a landline and a mobile joined by a slash or a comma. Today the dialog asks about the whole string and hands all of it to the dialer. The dialer then shows a number that cannot be called. When the text holds several numbers, the user should be able to pick the one to call. A field holding a single number should keep behaving exactly as it does now.

Today `showCallDialog` builds one confirmation dialog. Its message is "确定拨打 " + phone + " 吗?", and its positive button starts an `ACTION_DIAL` intent with `Uri.parse("tel:" + phone)`. The phone string passes through untouched. The callers pass whatever the server sent as the order's address phone or the contact's tel. Free-text fields like these often carry two numbers in one value. Take "0571-88888888/13800000000". Today the dialog asks whether to dial that whole text, and the intent carries "tel:0571-88888888/13800000000". The dialer gets a string that is not one callable number, and the user has to fix it by hand. The cause is simply that the helper assumes one number per string.

I want the helper itself to recognise several numbers and offer a choice. Changing both callers would duplicate the logic, and the helper is where the dialing already lives. When the text splits into more than one number, the helper shows a list dialog titled "选择号码". `setItems` fills it with the numbers and it keeps the same "取消" negative button. Tapping an entry dials that number at once. Picking an item from a list is already a deliberate act, so a second confirmation would just add a tap. When there is one number or none, the code drops through to the existing confirmation dialog, built from the original `phone` exactly as before.

The split needs care about which characters count as separators. Half-width and full-width commas and semicolons, the slash and the enumeration comma are safe, because none of them appears inside a single number. I leave out whitespace and hyphens on purpose. "138 0000 0000" and "0571-88888888" are each one number, and splitting on spaces would turn the first into three bogus entries. The pattern lives in a private constant next to the loading dialog field, with a comment saying what it is for.

A small private `splitPhones` returns the trimmed, non-empty parts as an array, collected through an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. Empty parts are dropped, so a trailing separator does not create an empty list entry. A null phone yields an empty array. That matters because the single-number path still has to receive the original value and behave as it does now, including for null.

Starting the dial intent now happens in two places, the confirmation button and the list item. I move the `startActivity` call into a private `dial(Context, String)` so both share one line. The `tel:` prefix cannot drift between the two paths that way. The javadoc of `showCallDialog` also changes: it now says that, for several numbers, the dialog asks which one to call first.

Some examples. "13800000000" splits into one part, so the confirmation dialog appears with the same message and the same "tel:13800000000" as today. "0571-88888888/13800000000" splits into "0571-88888888" and "13800000000". The user sees both in a list, and tapping the second sends "tel:13800000000" to the dialer. "13800000000，13900000000" with a full-width comma gives two entries as well. "13800000000," has only one non-empty part, so it takes the old path, trailing comma included. That keeps single-number behaviour byte for byte, and tidying such values is not the point of this change.

The public signature stays as it is, so the existing calls from the attendance and contact fragments compile and behave unchanged for single numbers. No other method in the class is touched. `showCallDialog` still takes an Activity-capable `Context` as before, so `AlertDialog.Builder` is used exactly as it already is.

A test should check that `splitPhones` ignores spaces and hyphens. It should split on each listed separator, half- and full-width. It should trim parts and drop empty ones, and a null input should give an empty array. On the dialog side, an instrumented check should confirm that a single number still shows the "拨打电话" confirmation. Two numbers should show a two-item list, and picking one should fire `ACTION_DIAL` with just that number.

@@ -20,7 +20,9 @@
 import java.security.GeneralSecurityException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -31,6 +33,9 @@
 public class CommonUtils {
 
 	private static ProgressDialog loadingDialog;
+
+	/** What may stand between two numbers in one phone field; spaces and hyphens belong to a number. */
+	private static final String PHONE_SEPARATORS = "[,，/;；、]+";
 
 	/** The manifest's versionName. */
 	public static String getSysVersionName(Context context) {
@@ -97,16 +102,45 @@
 		return format.format(calendar.getTime());
 	}
 
-	/** Asks, then dials the number. */
+	/** Asks, then dials the number; when the text holds several numbers, asks which one to call first. */
 	public static void showCallDialog(final Context context, final String phone) {
+		final String[] phones = splitPhones(phone);
+		if (phones.length > 1) {
+			new AlertDialog.Builder(context).setTitle("选择号码")
+					.setItems(phones, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							dial(context, phones[which]);
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle("拨打电话").setMessage("确定拨打 " + phone + " 吗?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+						dial(context, phone);
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	private static void dial(Context context, String phone) {
+		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	}
+
+	/** The numbers in a phone field, trimmed, without empty parts; none for null. */
+	private static String[] splitPhones(String phone) {
+		List<String> phones = new ArrayList<String>();
+		if (phone != null) {
+			for (String part : phone.split(PHONE_SEPARATORS)) {
+				if (part.trim().length() > 0) {
+					phones.add(part.trim());
+				}
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
 	}
 
 	/** Shows the month picker at the anchor; month is "yyyy-MM". */
